The four list parsers for cabinets, sensors, extenders and pairings each repeat the same few steps, differing only in the element type. The explanation of why the element type survives erasure, and of what malformed JSON does, sits inside the cabinet parser alone, so the other three look undocumented. Any adjustment to how these lists are read has to be made four times and can easily drift. We want the reading of a JSON array to be stated and explained once, while every parser keeps its name, parameter, return type, results and exceptions.

The four parse functions are the same function written out four times. Each builds a `Gson`, creates an anonymous `TypeToken` subclass for a list of one class, takes its `type`, and returns what `fromJson` gives back. The only thing that varies is the element class, plus the name of the local holding the type, and even that has slipped once: the pairing version calls it `pairingListeType`.

The duplication costs more than a few lines. The comment about erasure and `JsonSyntaxException` lives in the body of `parseCabinetList`, although it is just as true of the other three. Someone opening `parseExtenderList` sees an odd-looking anonymous object with no hint of why it is there, and could replace it with something simpler that loses the element type. A later change to how arrays are read would also need four matching edits.

What differs is a type, not a value, so a type parameter is the natural way to share the work. The catch is erasure: in an ordinary generic function, a token for `List<T>` would capture the type variable and not the concrete class, and Gson would not know what to build. Marking the function inline with a reified parameter avoids that, because the compiler substitutes the real class where each parser calls it. So I put the steps in a private `parseList` with a reified `T`.

There are two other routes the present code suggests. One is to keep the four `TypeToken` expressions and pass each resulting type into an ordinary shared function. That works, but it leaves the most cryptic line repeated four times and lets the passed type disagree with the declared return type without a compiler error. The other is to expose a single generic parser and drop the four named ones, but the program already calls them by name, so they have to stay.

With the shared function in place, each parser becomes an expression body that calls `parseList(json)`. No explicit type argument is needed, since the declared return type, `List<sensorClass>` for example, fixes `T`. I keep those return types written out: they drive the inference, and they are what callers compile against.

Take the pairing input `[{"id":5,"site_id":2,"extender_id":4,"sensor_id":3}]`. Under the present lines, `parsePairingList` builds a token for `List<pairingClass>` and returns a list with one pairing whose `sensor_id` is 3. Under the new lines, `T` is inferred as `pairingClass`, the token is made inside `parseList` for that same element class, and the result is again one pairing with `sensor_id` 3. The elements are real `pairingClass` objects, not the generic maps Gson would produce if the element type were lost.

Now take the truncated text `[{"id":1,` passed to `parseCabinetList`. Today `fromJson` throws `JsonSyntaxException` and nothing in the function catches it, so it reaches the caller. The new path makes the same `fromJson` call on the same string and still catches nothing, so the same exception type comes out. I don't want to wrap or translate it here, because callers may already depend on it.

One subtle point is the exact shape of the captured type. Kotlin's read-only `List` is covariant, and inside a generic function the compiler doesn't treat `T` as a final class, so the token may describe a list with a wildcard bounded by the class instead of the class itself. Gson uses the upper bound of such a wildcard when it picks a collection's element type, so the objects it builds are the same. This is the detail I most want a test to cover, because a mistake there would compile cleanly.

Empty input is the other case worth a thought. Gson returns null for an empty string, while the declared return type is a non-null list. The new function has the same kind of declared return and hands back `fromJson` directly, just as the old ones do, so I expect the outcome to match. I'm not adding a fallback to an empty list, since that would be a different result and not a tidy-up.

I leave the creation of `Gson` inside the call, one per parse as now. Sharing one instance would be a separate decision about lifetime, and this work is only about stating the steps once. The explanatory comment moves onto `parseList`, where it covers all four element types, and the description at the top of the file now says that the four functions share a private helper. The imports stay as they are, because both `Gson` and `TypeToken` are still used.

For tests, there is already coverage that parses one element of each class and checks a field or the whole object, and that expects `JsonSyntaxException` for the truncated cabinet text. Those checks should pass untouched, and they are the right ones, since reading a property off the element fails if the type has been lost. A useful addition would be the malformed case for one of the other three parsers, to pin down that they all behave alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared app state in a companion object, so all callers read and write the same flags, site
  * selection, scanned serial and four record lists. The nested data classes model cabinets,
- * sensors, extenders and pairings, each tied to a site number. The four parse functions use Gson
- * to turn a JSON array string into a read-only list of one of those classes.
+ * sensors, extenders and pairings, each tied to a site number. The four parse functions share one
+ * private helper, which uses Gson to turn a JSON array string into a read-only list of one of
+ * those classes.
  */
 package com.example.epta.helper
 
@@ -68,32 +69,24 @@
             val extender_id:Int?,
             val sensor_id:Int?
         )
-        // Function to parse JSON into List<cabinetClass>
-        fun parseCabinetList(json: String): List<cabinetClass> {
+        // Functions to parse JSON into a list; the declared return type picks the element class
+        fun parseCabinetList(json: String): List<cabinetClass> = parseList(json)
+
+        fun parseSensorList(json: String): List<sensorClass> = parseList(json)
+
+        fun parseExtenderList(json: String): List<extenderClass> = parseList(json)
+
+        fun parsePairingList(json: String): List<pairingClass> = parseList(json)
+
+        /**
+         * Does the reading for all four parse functions. T is reified, so the anonymous TypeToken
+         * subclass keeps the element type that erasure would drop. Malformed JSON makes fromJson
+         * throw JsonSyntaxException, which is passed on to the caller.
+         */
+        private inline fun <reified T> parseList(json: String): List<T> {
             val gson = Gson()
-            /**
-             * The anonymous TypeToken subclass keeps the element type that erasure would drop, and
-             * malformed JSON makes fromJson throw JsonSyntaxException.
-             */
-            val cabinetListType = object : TypeToken<List<cabinetClass>>() {}.type
-            return gson.fromJson(json, cabinetListType)
-        }
-
-        fun parseSensorList(json: String): List<sensorClass> {
-            val gson = Gson()
-            val sensorListType = object : TypeToken<List<sensorClass>>() {}.type
-            return gson.fromJson(json, sensorListType)
-        }
-
-        fun parseExtenderList(json: String): List<extenderClass> {
-            val gson = Gson()
-            val extenderListType = object : TypeToken<List<extenderClass>>() {}.type
-            return gson.fromJson(json, extenderListType)
-        }
-        fun parsePairingList(json: String): List<pairingClass> {
-            val gson = Gson()
-            val pairingListeType = object : TypeToken<List<pairingClass>>() {}.type
-            return gson.fromJson(json, pairingListeType)
+            val listType = object : TypeToken<List<T>>() {}.type
+            return gson.fromJson(json, listType)
         }
     }
 }
